A container view cannot indent the first line of its text. Every line of inline content starts at the left inset, or after a floater, so a paragraph whose first line should begin further in, the common way to set off running text, has no way to be shown. Views should be able to give the first line of their inline content an indent. The wrapping of that line must honour the narrower room, and the view's preferred and minimum widths must count the indent, so that table and other width calculations stay right. Views that set no indent must lay out exactly as they do now.

Today `layout` places every line of a container at the same horizontal start. `layoutLine` sets `line.x = left`, where `left` is `x + m_insets.left`. The only thing that pushes a line inward is `info.leftMargin`, taken from `floaterMargin(0, ...)`, and that applies to every line beside a floater except a line that holds a single wrappable view. The wrap decision in the main loop follows the same rule. It measures room as `avail` minus the two floater margins and nothing else. Nothing in the view can say that its first line starts further in than the rest.

I want a per-view first-line indent that the view itself stores, much like `m_insets`. Other views, probably a block or paragraph view in its `init`, can then set it from the element's attributes. It stays 0 by default. With 0, every expression I touch collapses to what it is today, so views that never set it lay out the same.

The first question is what counts as the first line. `layout` starts each run with `m_lines = new Vector()`, and `layoutLine` is the only place that appends to it. So `m_lines.isEmpty()` is true exactly while the first line is being built or placed. Floaters do not enter `m_lines`, and neither does blank text skipped at the start of a line. Their presence before the first word does not use up the indent.

The second question is which lines may take the indent. A block child, and a newline view other than `BRView`, always gets a line of its own through `layoutLine`. It should not be shifted, because its own content does its own indenting. I keep that rule in one small static helper, `takesIndent`. It accepts any view that is not a block and not a non-BR newline view, which mirrors the condition the loop already uses to give a view its own line. If a block comes first, its line is laid out unindented and fills `m_lines`, so the indent is spent. I accept that simpler rule rather than carrying the indent down into the block or over to the next inline line.

In the main loop the lines that reach the width check never start with a block, because those take the `continue` path earlier. So I subtract `Math.min(m_firstLineIndent, avail)` from `lineWidth` whenever `m_lines` is empty. The `min` keeps a huge indent from making the subtraction larger than the room itself. The floater margins are still subtracted after it. The indent stacks on top of a floater rather than overlapping it, which is what a reader expects when a floated image sits beside an indented paragraph.

`layoutLine` has to agree with the loop, or a line would be broken for one width and laid out in another. There I compute the same indent when `m_lines` is empty and the line's first view passes `takesIndent`. I take it off `lineWidth` in both branches, the wrappable-only branch and the floater branch. I also move `line.x` to `left + indent`. `info.leftMargin` stays as the floater margin alone. `ViewLine` probably adds it on top of `line.x`, so the indent and the floater margin add up without `ViewLine` knowing about either. The final width loop uses `b.x + b.width` of the line bounds. An indented line that overflows therefore still widens `m_bounds` correctly.

I check that `views` can be empty before reading `views[0]`. Every caller adds a view before calling `layoutLine`, but the existing line tests `views.length == 1` first as well, and a cheap guard costs nothing.

The spans need the indent too. `getPreferredSpan` sums widths per line and resets `lineSpan` at each block or newline view. Seeding `lineSpan` with the indent when the first flow item passes `takesIndent` makes the first line longer by exactly the indent. `getMinimumSpan` takes the widest word or block. The first item now has the indent added to its value before the maximum is taken. That item's value is `getMaximumTokenLength` or its own minimum span. It is the longest token and not necessarily the first one, so the estimate may be a little high. A high minimum only widens a table column. A low one would make the first word overflow, so I prefer to err this way. When `m_bCanWrap` is false, the minimum is the preferred width, and that already includes the indent.

The setter clamps negative values to 0. A negative indent would be a hanging indent, and that would need room taken from the left inset, which is not worth the extra care here. It calls `invalidate()` so that the cached spans of the view and of its parents are dropped. Someone then has to ask for layout again, as `ImageView` already does with `forceLayout()`.

Take an example with `avail` 200, no floaters, and a single splittable text child with a preferred width of 170. Today that text fits on one line at `left`, and `getPreferredSpan(1)` gives 170 plus the insets. With an indent of 30, the first line's room is 170, so `170 <= 170` still fits. The line starts at `left + 30`, and the preferred width becomes 200 plus the insets. With an indent of 40, the room is 160. The text no longer fits, so it is split at `160 - 0` and the rest flows to a second line at `left` with the full 200. If the first child is a block instead, nothing moves, and the text after it starts at `left` as before.

A test should pin several things. With no indent set, bounds and line positions must be identical to today. An indent must shift only the first line and narrow only that line's wrap width. A leading block must be left unshifted and spend the indent. An indent wider than `avail` must not produce negative room, and the preferred and minimum widths must grow by the indent. A case with a left floater should also show that the first line starts at the floater's edge plus the indent.

@@ -42,6 +42,11 @@
     */
    int      m_alignment;
    boolean  m_bCanWrap = true;
+   /**
+    * How far the first line of the view's own inline content starts in from the left inset;
+    * 0, the default, indents nothing.
+    */
+   int      m_firstLineIndent;
 
    public View(View parent, Element e, HTMLPane container)
    {
@@ -184,7 +189,9 @@
             continue;
          }
 
-         int lineWidth = avail - floaterMargin(0, left, avail, curY) - floaterMargin(2, left, avail, curY);
+         // the first line of the view's own content starts its indent further in
+         int indent = m_lines.isEmpty() ? Math.min(m_firstLineIndent, avail) : 0;
+         int lineWidth = avail - indent - floaterMargin(0, left, avail, curY) - floaterMargin(2, left, avail, curY);
          int w = v.getPreferredSpan(1);
          if (!m_bCanWrap || used + w <= lineWidth)
          {
@@ -308,6 +315,16 @@
    }
 
    /**
+    * Whether a line that starts with the given view takes the first-line indent: lines of
+    * inline content do, blocks and the views that stand on lines of their own do not.
+    */
+   private static boolean takesIndent(View first)
+   {
+      return first != null && !first.isBlockView() &&
+         !(first.isNewlineView() && !(first instanceof BRView));
+   }
+
+   /**
     * How far the floaters beside a line at y reach into it from the left (side 0) or the
     * right (side 2).
     */
@@ -346,19 +363,23 @@
    }
 
    /**
-    * Lays one line out at y beside the floaters there and returns the y below it.
+    * Lays one line out at y beside the floaters there, the first line of inline content after
+    * the first-line indent, and returns the y below it.
     */
    private int layoutLine(ViewLine line, int left, int avail, int y, LayoutInfo info, Vector pending)
    {
       View[] views = line.getViews();
-      int lineWidth = avail;
+      int indent = 0;
+      if (m_lines.isEmpty() && views.length > 0 && takesIndent(views[0]))
+         indent = Math.min(m_firstLineIndent, avail);
+      int lineWidth = avail - indent;
       info.leftMargin = 0;
       if (!(views.length == 1 && views[0].isWrappable()))
       {
          info.leftMargin = floaterMargin(0, left, avail, y);
-         lineWidth = Math.max(0, avail - info.leftMargin - floaterMargin(2, left, avail, y));
-      }
-      line.x = left;
+         lineWidth = Math.max(0, avail - indent - info.leftMargin - floaterMargin(2, left, avail, y));
+      }
+      line.x = left + indent;
       line.y = y;
       line.alignment = Math.max(0, m_alignment);
       if (info.bPaginate)
@@ -582,7 +603,11 @@
       for (int i = 0; i < items.size(); i++)
       {
          View v = (View)items.elementAt(i);
-         span = Math.max(span, v.isContainerView() ? v.getMinimumSpan(1) : v.getMaximumTokenLength());
+         int w = v.isContainerView() ? v.getMinimumSpan(1) : v.getMaximumTokenLength();
+         // the first word has to fit after the indent
+         if (i == 0 && takesIndent(v))
+            w += m_firstLineIndent;
+         span = Math.max(span, w);
       }
       m_minWidth = span + m_insets.left + m_insets.right;
       return m_minWidth;
@@ -604,6 +629,9 @@
       Vector items = new Vector();
       collectFlow(items, new Vector());
       int span = 0, lineSpan = 0;
+      // the first line is as much longer as its indent
+      if (items.size() > 0 && takesIndent((View)items.elementAt(0)))
+         lineSpan = m_firstLineIndent;
       for (int i = 0; i < items.size(); i++)
       {
          View v = (View)items.elementAt(i);
@@ -723,6 +751,15 @@
       m_insets.right = right;
    }
 
+   /**
+    * Sets how far the first line of inline content is indented; a negative indent counts as 0.
+    */
+   protected void setFirstLineIndent(int indent)
+   {
+      m_firstLineIndent = Math.max(0, indent);
+      invalidate();
+   }
+
    protected void setCanWrap(boolean bCanWrap)
    {
       m_bCanWrap = bCanWrap;
